The AR overlay shows only a POI's title or icon. Nothing on screen says how far away each place is. Text size shrinks with distance, but only by one point per 50 km, so a hut at 300 m and a peak at 30 km look almost the same. Users want the distance printed under each label or icon, in metres or kilometres. The direction markers have no real distance and should get none. It should also be possible to switch this extra line off from within the view, without restarting, because it adds clutter when many POIs overlap.

The POI view's onDraw already computes `distance` for every POI with `location.distanceTo(poi.getLocation())`. It uses that value for the text size, `MAX_TEXT_SIZE - distance / TEXT_SIZE_FACTOR`, and in the image branch for the scale, `2.0 - distance / 750.0`. It then draws only `poi.getTitle()` or the scaled bitmap. The number is at hand but never shown. The text size cannot convey it either. With `TEXT_SIZE_FACTOR` at 50000, a POI at 3 400 m gets `(int)(28 - 0.068) = 27`, and one at 40 km gets `(int)(28 - 0.8) = 27` too. The two labels look identical.

The marker entries need care. When the latitude is below -1000, `distance` is overwritten with 1.0 ("Arrow hack") so that they keep close to maximum size. Printing "1 m" under a compass arrow would be nonsense. So the distance line applies only to POIs whose latitude is at least -1000. That is the same test the drawing code already uses for markers, just inverted, and I keep it in that exact form so that the two can't drift apart.

For placement, text POIs are drawn with `Paint.Align.CENTER` at (`textPositionX`, `textPositionY`). A second line at the same x and `textPositionY + textSize` sits one label height below the baseline, and reusing the same Paint keeps the colour chosen from the image suffix. I shrink it to `textSize * DISTANCE_TEXT_RATIO`, with the ratio at 0.6, so it reads as secondary. Icon POIs are trickier. Before `drawBitmap` the code shifts `textPositionX` and `textPositionY` by half the bitmap size, so after the draw they hold the top-left corner. The distance line therefore goes at `textPositionX + image.getWidth() / 2` horizontally. Vertically it goes at `textPositionY + image.getHeight() + distanceTextSize`, so its baseline is one small-text height below the bitmap's bottom edge. I compute `drawDistance` and `distanceTextSize` once, before the branch, so both branches share the same condition.

For the text itself I add a static `formatDistance(double)`. Below 1000 m it returns rounded whole metres, such as "850 m". Below 100 km it returns one decimal in kilometres, such as "3.4 km". Beyond that it returns whole kilometres, such as "250 km". I format with `Locale.US` so the decimal separator is always a dot. This is an overlay label, not a localized report, and a comma in "3,4 km" next to other numbers on the debug line would be confusing. That needs a `java.util.Locale` import. One boundary quirk: 999.6 m rounds to "1000 m" rather than "1.0 km". I accept that, since it is still correct and only happens in a sub-metre window.

The switch is the other half. I add a `showDistance` field, defaulting to true, plus `isShowDistance()` and `setShowDistance(boolean)`. The setter calls `poiView.invalidate()` directly instead of going through `repaintAR()`. `repaintAR()` invalidates only when `refresh++ % REFRESH_RATE == 0`, so a toggle routed through it could stay invisible until enough sensor events have arrived. A user action should show at once. The setter guards against `poiView` being null, because it could be called before onCreate has built the view.

In the UI, the least intrusive gesture is a tap on the overlay. The other gesture, the roll detected in `detectAction`, is already taken for "catching" a POI. There are no menus or buttons in this activity, and adding one just for this would be heavier than the feature. I attach an `OnClickListener` to `poiView` right where it is added to `mainView`. The tap flips the flag and confirms with the existing `toast` helper, "Distances shown" or "Distances hidden". `debugView` is added after `poiView` and covers it. It isn't clickable, though, so FrameLayout should pass the touch down to `poiView`. That is probably fine, but it has to be checked on a device.

Take a text POI at 3 400 m. Today it gets a single line with the title at size 27. With the change, the title is the same, and below it "3.4 km" is drawn at size 16.2 with its baseline 27 px lower. Take an icon POI at 250 m. Its scale is `2.0 - 250/750 ≈ 1.667`, so a 30×30 icon becomes 50×50, and "250 m" now appears centred under it. A marker entry looks exactly as before in both modes. With the switch off, every POI renders exactly as it does today.

Existing behaviour is otherwise untouched. `detectAction`, the "Caught …" toast text, the horizon line, and `setLocation`/`setOrientation` keep their current logic. The tests that read `poiList`, `getLocation`, `getOrientation` and `getDebugString` get the same values as before. The new default of true means the overlay changes visibly on first start. That is the point of the request.

A test should pin down `formatDistance`: 850 → "850 m", 12345 → "12.3 km", 250000 → "250 km". It should check that `isShowDistance()` starts as true and that `performClick()` on the POI view flips it back and forth. It should also check that `setShowDistance(false)` before the view exists does not throw.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Augmented-reality activity that draws POI labels or icons over the camera preview. Each one is
@@ -44,6 +45,10 @@
     private static final int MAX_DISTANCE_DISPLAYED = 1000000000;
     private static final int REFRESH_RATE = 10;
     private static final float ALPHA = 0.75f;
+    /**
+     * Text size of the distance line drawn under each label or icon, relative to the label size.
+     */
+    private static final float DISTANCE_TEXT_RATIO = 0.6f;
 
     /**
      * Camera preview
@@ -70,6 +75,11 @@
     protected List<POI> poiList = null;
     protected String debugString = null;
     protected PositionSensorListener psl = null;
+    /**
+     * Whether the distance to each POI is drawn under its label or icon. Tapping the view toggles
+     * it.
+     */
+    protected boolean showDistance = true;
 
     GetPOITask getPoiTask = null;
 
@@ -189,9 +199,17 @@
                                 }
                                 p.setTextAlign(Paint.Align.CENTER);
                                 p.setTextSize(textSize);
+                                // Markers get no distance line, as theirs is pinned to 1 m above.
+                                boolean drawDistance = showDistance && poi.getLocation().getLatitude() >= -1000;
+                                float distanceTextSize = textSize * DISTANCE_TEXT_RATIO;
                                 // draw view
                                 if (poi.getImageData() == null) {
                                     c.drawText(poi.getTitle(), textPositionX, textPositionY, p);
+                                    if (drawDistance) {
+                                        // One label height below the title, in the same color.
+                                        p.setTextSize(distanceTextSize);
+                                        c.drawText(formatDistance(distance), textPositionX, textPositionY + textSize, p);
+                                    }
                                 } else {
                                     // The scale is 2.0 at 0 m and 1.0 at 750 m. From about 1500 m
                                     // on the icon is kept at 1 pixel.
@@ -202,6 +220,12 @@
                                     textPositionX -= image.getWidth() / 2;
                                     textPositionY -= image.getHeight() / 2;
                                     c.drawBitmap(image, textPositionX, textPositionY, p);
+                                    if (drawDistance) {
+                                        // The position now holds the bitmap's top left corner, so
+                                        // center the line under the bitmap's bottom edge.
+                                        p.setTextSize(distanceTextSize);
+                                        c.drawText(formatDistance(distance), textPositionX + image.getWidth() / 2, textPositionY + image.getHeight() + distanceTextSize, p);
+                                    }
                                 }
                             }
                         }
@@ -214,6 +238,14 @@
                 }
             };
             mainView.addView(poiView);
+            // Tapping the overlay switches the distance lines on or off.
+            poiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowDistance(!showDistance);
+                    toast(showDistance ? "Distances shown" : "Distances hidden");
+                }
+            });
             mainView.addView(debugView);
             // Triggers the first POI load with a null location, which the local provider does not
             // use.
@@ -330,6 +362,37 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the distance line under each POI. Repaints at once instead of waiting for
+     * the REFRESH_RATE counter.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        if (poiView != null) {
+            poiView.invalidate();
+        }
+    }
+
+    /**
+     * Formats a distance for display: whole metres below 1 km, kilometres with one decimal below
+     * 100 km, whole kilometres beyond.
+     *
+     * @param metres distance in metres
+     */
+    protected static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        if (metres < 100000) {
+            return String.format(Locale.US, "%.1f km", metres / 1000.0);
+        }
+        return Math.round(metres / 1000.0) + " km";
+    }
+
     public String getDebugString() {
         return debugString;
     }
